When the saved passwords become empty, the screen shows the empty hint, but the list behind it still holds the rows from the previous update. The list's contents should always match what is currently saved, including when nothing is, so that removed entries do not linger.

The observer on savedPasswords treats the two cases differently. A non-empty list makes the RecyclerView visible and goes to mSavedPasswordAdapter.setData, while an empty list only flips the two visibilities. The adapter is therefore never told that everything is gone, and the existing comment admits that the hidden RecyclerView keeps its earlier rows. The user sees the empty hint, so the mismatch is masked, but the adapter's contents are wrong until the next non-empty emission, and anything that reads them or reveals the list in the meantime gets entries that no longer exist.

The cause is that the data update sits inside the branch that chooses visibility. I could add a second setData call to the empty branch, but then both branches have to remember the same step. I prefer to hand over the list once, for every non-null emission, and let emptiness decide only which of the two views is shown. With the data call gone from the branches, each visibility reduces to a single expression.

Take an emission of two entries followed by an empty list. Today the first reaches setData and the second does not, so the adapter still has the two entries while tvEmpty is VISIBLE and the RecyclerView is GONE. Afterwards the second emission passes the empty list on as well, with the same visibilities. An emission of one entry gives the same result both ways: the hint is GONE, the list is VISIBLE and the adapter receives that entry.

A null emission still changes nothing. If the very first emission is empty, setData now receives an empty list on a fresh adapter; it probably just replaces its items and refreshes, but that should be checked in the adapter. A test should emit a filled list and then an empty one, and assert an item count of zero alongside the visible hint. The header comment also needs to say that empty lists refresh the adapter too.

@@ -1,8 +1,9 @@
 /*
  * Lists saved passwords in a screen with a banner ad and a back button. onCreateView inflates the
  * binding, attaches the adapter to a vertical RecyclerView, then observes the view model's
- * savedPasswords so each emission switches between the empty hint and the list. The adapter must
- * be assigned before observing, since the observer calls setData on it.
+ * savedPasswords so each non-null emission refreshes the adapter, empty lists included, and
+ * switches between the empty hint and the list. The adapter must be assigned before observing,
+ * since the observer calls setData on it.
  */
 package com.zaldalor.show.analyzer.keyfinder.ui.fragments
 
@@ -49,16 +50,12 @@
             mSavedPasswordFragmentViewModel.savedPasswords.observe(viewLifecycleOwner) {
                 // A null emission changes nothing and keeps the previous visibility.
                 if (it != null) {
-                    if (it.isEmpty()) {
-                        mBinding.tvEmpty.visibility = View.VISIBLE
-                        mBinding.savedPasswordRecyclerview.visibility = View.GONE
-                    } else {
-                        mBinding.tvEmpty.visibility = View.GONE
-                        mBinding.savedPasswordRecyclerview.visibility = View.VISIBLE
-                        // Empty lists never reach setData, so the hidden RecyclerView keeps its
-                        // earlier rows.
-                        mSavedPasswordAdapter.setData(it)
-                    }
+                    // Empty lists reach the adapter too, so no earlier rows stay behind the hint.
+                    mSavedPasswordAdapter.setData(it)
+                    val isEmpty = it.isEmpty()
+                    mBinding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    mBinding.savedPasswordRecyclerview.visibility =
+                        if (isEmpty) View.GONE else View.VISIBLE
                 }
             }
 
